The product search results forget everything when the screen is recreated. Rotating the device, or returning after the system has killed the app in the background, throws away every page already loaded and starts again from the first page, losing the user's place and spending network calls on pages already seen. The listing should survive recreation: the loaded rows, the paging cursor and whether the last page has been reached should all come back. A short first page should also count as the end of the results. Today, scrolling after one triggers a pointless request and a "no more items" toast.

Today the listing is built in onCreate: productList starts as a new empty ArrayList, last_id is 0, and if the device is connected getProductListing is called to fetch the first page. Nothing is ever written to or read from a saved Bundle. On a configuration change the activity instance is rebuilt, so onCreate runs again with an empty list and last_id back at 0. The user is dropped back to the top of page one, every page is fetched again, and if the device happens to be offline at that moment, the rows that were on screen a second ago are simply gone.

The paging state is spread over three things: productList, last_id and loadMore. loadMore is doing two jobs. It guards against overlapping requests, because onScroll sets it to true before calling getProductListing. It also marks the end of the results, because after a short or empty page nothing sets it back to false. That double meaning makes it unsafe to save. If I persisted loadMore as it stands, a true value could mean "a request was running" just as well as "there is nothing more". Restoring a true that meant "running" would leave the new instance waiting forever for a callback that belongs to the old one.

The double meaning also hides a real bug. The first page is requested from onCreate, not from onScroll, so loadMore is never set to true for it. If that page comes back with, say, 3 products with ids 10, 11 and 12, last_id becomes 12. Because result.count is below 8, loadMore is never touched and stays false. When the user scrolls to the bottom, onScroll sees loadMore false and requests again with last_id "12". The server has nothing more, so the user gets the msg_no_more_items toast for a listing that plainly only had three items.

So I split the two meanings. loadMore keeps meaning only "a request is running": success clears it at the end in every case, as the failure and offline paths already do. A new endReached flag means "the server has nothing after last_id". success sets it when result.count is below 8, and also in the empty branch. onScroll requests a page only when loadMore is false and endReached is false. In the scroll-driven case the result is the same as before: a short page still stops further requests, and a full page still allows the next one. For a short first page it now also stops, which fixes the extra request and toast described above.

With the states separated, saving is straightforward. onSaveInstanceState stores productList with putParcelableArrayList, plus last_id and endReached. Product is already put into a Bundle with putParcelable when a row is opened, so it is Parcelable and needs no change. I declare the override public rather than protected. That compiles whether or not BaseActivity has widened the method, since widening an inherited protected method is always allowed.

Restoring goes into a helper that onCreate consults before deciding whether to fetch. It returns false for a null Bundle, and also when the saved list is empty and endReached is false. That second case is a recreation while the first page was still loading, and the right answer there is to fetch page one again, as today. Otherwise it copies the saved rows into productList, which is the same list the adapter holds, then restores last_id and endReached and calls notifyDataSetChanged. loadMore is forced to false, because any request that was running belongs to the destroyed instance and its callback only updates that instance's own list. If the restored list is empty it must mean the first page came back empty, so lblNoItems is shown again, matching what success does when last_id is 0.

I considered keeping the data in memory across rotation instead, with a retained object, rather than parcelling it. The saved-state Bundle is the only mechanism that also covers the process being killed in the background. It uses only the Bundle and Parcelable types the file already works with, and it pulls in no new library. The trade-off is the Bundle size limit. A list that has been paged very deep could become large, because each Product carries descriptions and image URLs. For realistic search sessions of a few dozen pages of 8 this should stay well within bounds.

Scroll position should come back on its own. The ListView has an id in the layout, and the framework restores view state after onCreate, by which time the adapter already holds the restored rows. That is probably enough for the list to reopen where the user left it, though it is worth checking on a device.

The ad banner is left alone. getAdBanner runs on every onCreate, and its click handler already ignores taps while ad_url is null. Refetching the ad costs little and keeps the placement current, so there is no reason to save it.

Two worked examples. First, a first page of ids 10, 11 and 12, then a rotation. Currently the user can trigger a request with last_id "12" and see the toast, and after rotating the list is empty again until a new request with last_id "0" returns. With the new code, endReached becomes true when that page arrives, scrolling sends nothing, and after rotation the three rows are back, last_id is 12, endReached is true and no request is made.

Second, two full pages ending with product id 57, rotated while the third request is in flight. Currently everything restarts from "0". With the new code, 16 rows and last_id 57 come back with endReached false and loadMore false. Scrolling to the bottom requests with last_id "57", and the old instance's late callback touches only the old list.

The failure path needs no change. It already clears loadMore, and its finish on a failed first page still checks last_id being 0. A restored instance with rows has a non-zero last_id, so a failed later page keeps the restored rows. The offline branch in onScroll also already clears loadMore. The comments on loadMore and on the short-page check would become false, so they are rewritten. The class comment gains a sentence about restoration.

Edge cases: a Bundle saved by an older build has none of these keys. getParcelableArrayList then returns null and getBoolean returns false, so the helper returns false and the screen fetches normally. Recreation with a restored empty list and endReached true makes no request and shows the empty-state label, which is the same outcome the first load produced. The intent extras are still read from getIntent before restoring, so the filters used for later pages are unchanged.

A test should pin down three things. Recreating the activity after one page keeps the adapter count without a new getSearchListing call. A short first page followed by a scroll to the bottom makes no second request. Recreation during the first request still results in exactly one completed first-page fetch in the new instance. The existing search test that waits for one row should keep passing, and it is a natural place to add a recreate step.

@@ -38,6 +38,8 @@
  * Paged product search list. Pages are fetched using last_id as a cursor and appended to
  * productList. The adapter holds that same list, so adding to it and calling notifyDataSetChanged
  * is enough to show the new rows.
+ * The loaded rows, the cursor and the end-of-results flag are kept in the saved instance state,
+ * so rotating or returning after a process restart continues the listing instead of reloading it.
  */
 public class BuyItemListActivity extends BaseActivity implements AbsListView.OnScrollListener {
 
@@ -60,11 +62,20 @@
     String ad_url;
 
     /**
-     * Stops page requests from overlapping. onScroll sets it to true when a request starts. It is
-     * cleared only after a full page, a failure or an offline check. After a short or empty page
-     * it stays true, so further scrolling fetches nothing.
+     * Stops page requests from overlapping. onScroll sets it to true when a request starts, and
+     * every response, failure or offline check clears it again.
      */
     boolean loadMore = false;
+
+    /**
+     * Set once a page comes back short or empty, meaning the server has nothing after last_id.
+     * onScroll requests nothing further while it is true.
+     */
+    boolean endReached = false;
+
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_LAST_ID = "state_last_id";
+    private static final String STATE_END_REACHED = "state_end_reached";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +126,14 @@
 
         getAdBanner();
 
-        if (Methods.isDeviceConnected(BuyItemListActivity.this)) {
-            getProductListing();
-        } else {
-            Toast.makeText(getApplicationContext(), getString(R.string.msg_check_internet_connection), Toast.LENGTH_SHORT).show();
+        // After a rotation or a process restart the pages already loaded come back from the saved
+        // state, so only a fresh start (or one interrupted before page one arrived) fetches.
+        if (!restoreListing(savedInstanceState)) {
+            if (Methods.isDeviceConnected(BuyItemListActivity.this)) {
+                getProductListing();
+            } else {
+                Toast.makeText(getApplicationContext(), getString(R.string.msg_check_internet_connection), Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -161,11 +176,13 @@
                                     Log.v("BuyItemListActivity", "prod" + i + " = " + result.data.get(i).product_id);
                                 }
                                 Log.d("getProductListing","New product_id = " + productList.get(productList.size() - 1).getProduct_id());
-                                // A full page allows loading the next one on scroll
-                                if(result.count >= 8) {
-                                    loadMore = false;
+                                // A short page is the last one, including a short first page:
+                                // the server has nothing after it, so scrolling stops asking.
+                                if (result.count < 8) {
+                                    endReached = true;
                                 }
                             } else {
+                                endReached = true;
                                 // last_id still being 0 means the very first page was empty, so
                                 // the empty-state label is shown instead of a toast.
                                 if (last_id == 0) {
@@ -176,6 +193,7 @@
 
                             }
 
+                            loadMore = false; // this request is done; endReached decides what follows
                             prog_bar.setVisibility(View.INVISIBLE);
                         }
 
@@ -196,6 +214,44 @@
     }
 
 
+    /**
+     * Puts back the rows, cursor and end flag stored by onSaveInstanceState. Returns false when
+     * there is nothing worth restoring: on a fresh start, and when the activity was recreated
+     * while the first page was still loading, in which case page one has to be fetched again.
+     */
+    private boolean restoreListing(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Product> saved = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+        boolean savedEnd = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        if ((saved == null || saved.isEmpty()) && !savedEnd) {
+            return false;
+        }
+        if (saved != null) {
+            productList.addAll(saved);
+        }
+        last_id = savedInstanceState.getInt(STATE_LAST_ID, 0);
+        endReached = savedEnd;
+        // A request that was running when the state was saved belongs to the old instance, so
+        // this one starts idle and the next scroll to the bottom asks for the page again.
+        loadMore = false;
+        listAdapter.notifyDataSetChanged();
+        if (productList.isEmpty()) {
+            // Only an empty first page can leave nothing to show with endReached set.
+            lblNoItems.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PRODUCTS, productList);
+        outState.putInt(STATE_LAST_ID, last_id);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+    }
+
     private void getAdBanner(){
         imgAd_logo = (ImageView) findViewById(R.id.advertising_logo);
         imgAd_banner = (ImageView) findViewById(R.id.advertising_banner_img);
@@ -238,9 +294,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // This fires on every scroll callback while the last row is visible, so loadMore is what
-        // limits it to one request.
+        // limits it to one request, and endReached stops it once the last page has arrived.
         if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0)
-            if (loadMore == false) {
+            if (loadMore == false && !endReached) {
                 vLog("calling new items");
                 loadMore = true;
                 if (Methods.isDeviceConnected(BuyItemListActivity.this)) {
